The broadcast address used by the device search is taken from the "broadcastIp" setting exactly as written, and the setting is read twice. A stray space or a typo such as a missing octet is passed straight to the UDP search, which then quietly finds nothing. The server address has the same problem with surrounding spaces. Users also think in terms of their subnet rather than its broadcast address.

The change should read each setting once and ignore surrounding spaces. It should accept either a plain IPv4 address or a network in prefix form such as a.b.c.d/24, and use that network's broadcast address for the search. Any value that is blank or malformed should fall back to the limited broadcast address. A setting that is already valid must keep working exactly as it does today.

Today BROADCAST_IP is one conditional expression. It calls CommonUtils.getConfig("broadcastIp") and checks the result with StringUtils.isNotBlank. If the check passes, it calls getConfig a second time and keeps whatever string comes back. Otherwise it uses "255.255.255.255". SERVER_IP is simpler: it is whatever getConfig("serverIp") returns, with nothing done to it. Both are static finals computed once when the class initializes. The header comment claims the class reaches into the config once, which is not quite true for BROADCAST_IP.

The weakness is that nothing between the config file and the socket checks the broadcast value. isNotBlank only rejects an empty or all-space setting. A value with a trailing space still passes, for example "255.255.255.255 " typed by hand. So does a value with a missing part, such as "255.255.255". Either string goes as is into helper.connectUdp, where the device search and camera settings dialogs use it together with PORT_20000. A hostname-like string with a trailing space is not an address the UDP connector can send a broadcast to. The search then either fails at connect or sends nowhere useful, and the user sees an empty device list with no hint that the setting is wrong.

The second gap is about what users actually know. Someone who wants to search one subnet usually knows the network and its prefix length, not the directed broadcast address. Asking for a.b.c.d/24 and working out the broadcast address here is a small, self-contained calculation. It belongs next to the constant, because this is the only place that turns the setting into an address.

I keep BROADCAST_IP as a public static final String with the same name and type, so every caller compiles unchanged. It was never a compile-time constant, because it depends on a method call, so moving the logic into a private static method changes nothing for inlining. I also pull the literal "255.255.255.255" out into a public DEFAULT_BROADCAST_IP. That string is a compile-time constant, so it is available even while the class is still initializing. Code that wants to tell whether the configured address is in use can compare against it.

The resolution works like this. The setting is read once and trimmed. Blank means the default. A value without a slash must parse as exactly four dot-separated decimal parts, each with one to three ASCII digits and a value of at most 255. If it parses, it is formatted back from the parsed number, so the result is always in canonical dotted form. A value with a slash splits into a network part and a prefix part, and each part is trimmed. The network must parse under the same rules, and the prefix must be one or two digits no greater than 32. The broadcast address is then the network OR'ed with a host mask of 0xFFFFFFFFL shifted right, unsigned, by the prefix length. Anything that fails along the way falls back to the default.

I do the arithmetic on a long so the unsigned 32-bit address never goes negative. That also lets -1 act as the "not parsed" marker without clashing with any real address. A prefix of 32 shifts the mask by 32 bits, which on a long gives 0, so the address is returned as given. A prefix of 0 keeps the full mask and yields 255.255.255.255. Neither case needs a special branch.

I considered using InetAddress to parse the value. For anything that is not a literal it may try a name lookup, and doing that in a static initializer could block class loading on DNS. Hand parsing with split("\\.", -1) avoids that. The -1 limit matters because it keeps trailing empty parts, so "1.2.3.4." is rejected rather than treated as four parts. I test for digits with a plain range check instead of Character.isDigit, because the latter also accepts non-ASCII digits, which Integer.parseInt would then accept as well.

For SERVER_IP I deliberately add no fallback, because there is no address I could sensibly default to. The comment already says that whatever getConfig returns for a missing key is kept. I only trim surrounding spaces, and I pass a null through untouched. So a missing key still yields exactly what it yields today, and MeetingClient and CameraStreamPlayer, which build InetSocketAddress from SERVER_IP, see the same value unless the setting had stray spaces. Both constants now go through one private reader, so each key is read exactly once, and the header comment finally becomes accurate.

Some examples. With broadcastIp unset or blank, both the present and the new code give "255.255.255.255". With "255.255.255.255 " the present code gives the string with its trailing space. The new code gives "255.255.255.255". With "255.255.255" the present code passes the three-part string to the search, and the new code gives the default. With "255.255.255.0/24" the present code passes the slash form straight to the UDP connector. The new code computes the network 0xFFFFFF00 OR 0xFF and gives "255.255.255.255".

There is one behaviour change that callers could notice. A broadcastIp setting that is neither a dotted IPv4 address nor prefix form, such as a hostname, used to be passed through and is now replaced by the default. A broadcast target has to be an IPv4 address anyway, so I accept this and the task states it. Values with leading zeros such as "010" in one part are read as decimal and come back without the zero, which matches how the number parses.

Comments need mending in three spots. The file header should say the config values are read once each, trimmed, and that the broadcast setting is checked. The BROADCAST_IP comment should describe both accepted forms and the fallback. The SERVER_IP comment should mention the trimming. The class comment that calls BROADCAST_IP and SERVER_IP the exceptions to inlining stays correct as written.

A test should pin down the resolver on its own inputs: null, all spaces, a valid address with surrounding spaces, three and five parts, a part of 256, a part with a sign or letter, and a trailing dot. It should also cover prefix forms with /0, /24 and /32, and reject /33, a missing prefix, and a bad network in front of the slash. The valid cases should give canonical dotted output and the rest should give DEFAULT_BROADCAST_IP. Because the methods are private and run at class initialization, the test probably has to reach them through reflection, or drive them by setting the config before the class loads. That still has to be checked against how CommonUtils.getConfig loads its values.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings read as static fields: file paths under ./img and ./xml, port numbers,
  * group names, modes, retry counts, command prefixes, timeout values and status strings. Only
- * BROADCAST_IP and SERVER_IP call into the config, and they do so once, when the class is first
- * initialized.
+ * BROADCAST_IP and SERVER_IP call into the config, and each reads its setting once, when the class
+ * is first initialized. Both settings are trimmed; the broadcast setting is also checked and may be
+ * given as a network in prefix form, from which its broadcast address is worked out.
  */
 package com.evviro.dss.config;
 
@@ -68,10 +69,17 @@
 	public static final int PORT_20000 = 20000;
 
 	/**
-	 * Config "broadcastIp", so the device search can be pointed at one address; "255.255.255.255"
-	 * when the setting is missing or empty.
-	 */
-	public static final String BROADCAST_IP = StringUtils.isNotBlank(CommonUtils.getConfig("broadcastIp")) ? CommonUtils.getConfig("broadcastIp") : "255.255.255.255";
+	 * Limited broadcast address, used by the device search whenever config "broadcastIp" is
+	 * missing, blank or not a usable IPv4 address.
+	 */
+	public static final String DEFAULT_BROADCAST_IP = "255.255.255.255";
+	/**
+	 * Config "broadcastIp", so the device search can be pointed at one address. The setting may be
+	 * a dotted IPv4 address, or a network in prefix form (a.b.c.d/n) whose directed broadcast
+	 * address is used instead. Surrounding spaces are ignored and the result is always in plain
+	 * dotted form; DEFAULT_BROADCAST_IP is used when the setting is missing, blank or malformed.
+	 */
+	public static final String BROADCAST_IP = resolveBroadcastIp(readConfig("broadcastIp"));
 	/**
 	 * Holds the same value as PORT_20000, so the two compare equal wherever either is used.
 	 */
@@ -80,10 +88,11 @@
 	public static final int PORT_20480 = 20480;
 
 	/**
-	 * Taken from config "serverIp" once at class load with no fallback, so whatever getConfig
-	 * returns for a missing key is kept for the life of the class.
-	 */
-	public static final String SERVER_IP = CommonUtils.getConfig("serverIp");
+	 * Taken from config "serverIp" once at class load with no fallback. Surrounding spaces are
+	 * trimmed; otherwise whatever getConfig returns for a missing key is kept for the life of the
+	 * class.
+	 */
+	public static final String SERVER_IP = readConfig("serverIp");
 	public static final int PORT_2000 = 2000;
 	/**
 	 * Equal to PORT_2000, just as the _ALT prefixes below equal PREFIX_AT and PREFIX_AMP.
@@ -132,6 +141,91 @@
 	 * Fastest play rate; the slowest is 1 / MAX_SPEED.
 	 */
 	public static final int MAX_SPEED = 8;
+
+	/**
+	 * Reads one config value and strips surrounding spaces, which are easy to leave behind when
+	 * editing the config by hand. A null from getConfig is passed on unchanged.
+	 */
+	private static String readConfig(String key) {
+		String value = CommonUtils.getConfig(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Turns the "broadcastIp" setting into the address the device search sends to: a plain IPv4
+	 * address is kept, a network in prefix form gives its broadcast address, and anything else
+	 * gives DEFAULT_BROADCAST_IP.
+	 */
+	private static String resolveBroadcastIp(String configured) {
+		if (!StringUtils.isNotBlank(configured)) {
+			return DEFAULT_BROADCAST_IP;
+		}
+		int slash = configured.indexOf('/');
+		if (slash < 0) {
+			long address = parseIpv4(configured);
+			return address < 0 ? DEFAULT_BROADCAST_IP : formatIpv4(address);
+		}
+		long network = parseIpv4(configured.substring(0, slash).trim());
+		int prefix = parsePrefixLength(configured.substring(slash + 1).trim());
+		if (network < 0 || prefix < 0) {
+			return DEFAULT_BROADCAST_IP;
+		}
+		// a prefix of 32 shifts the whole mask away, leaving the address as given
+		long hostMask = 0xFFFFFFFFL >>> prefix;
+		return formatIpv4(network | hostMask);
+	}
+
+	/**
+	 * Parses four dot-separated decimal parts of 0 to 255 into an unsigned 32-bit value, or
+	 * returns -1 when the text is not such an address.
+	 */
+	private static long parseIpv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1L;
+		}
+		long address = 0L;
+		for (String part : parts) {
+			if (part.length() > 3 || !isDigits(part)) {
+				return -1L;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1L;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	/**
+	 * Parses a prefix length of 0 to 32, or returns -1 when the text is not one.
+	 */
+	private static int parsePrefixLength(String text) {
+		if (text.length() > 2 || !isDigits(text)) {
+			return -1;
+		}
+		int prefix = Integer.parseInt(text);
+		return prefix > 32 ? -1 : prefix;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatIpv4(long address) {
+		return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+				+ ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+	}
 	
 	
 }
